Snippet destinations can end up attached to the wrong snippet. JSON object keys have no guaranteed order, yet the indexer only links destinations correctly when a snippet's id comes before its destinations. Otherwise they are silently stored under the previous snippet's id, or under no id for the very first snippet, so links lead from the wrong entry.

Destinations must always belong to the snippet whose object contains them, wherever the id appears. If a snippet object has no id at all, its destinations should be left out rather than borrowed by another snippet; the snippet row itself is still stored as today.

The trouble sits in the destinations case of parseEntry. It calls setSnippetId(mSnippetId) on the destination indexer and then lets that indexer consume the array straight from the reader. mSnippetId is a field, and it is only written when the id key is met. So the link is right only if id has already gone past in the same object. The comment on the field admits this: it holds the last id read, and early destinations get the previous snippet's id.

Take two objects in a row: the first has id "A", the second is {"destinations":[{"x":"1"}],"id":"B"}. Under the present lines the second object enters the loop with mSnippetId still "A", the destination indexer is told "A", and the child goes in under the wrong parent. A moment later id is read and the snippet itself becomes "B". If that second object comes first in the input instead, the field has never been assigned and the destination indexer receives null. Neither case produces a signal here, which makes this worse than a crash: the data looks complete and is wrong.

Two things are needed. The id must not survive from one object to the next, and destinations met too early must wait until the id is known. Clearing the field at the top of parseEntry handles the first on its own, but then early destinations would merely be filed under null, so it is only half an answer. I reset it there rather than in clearEntry because the rule I want is about a single parse: when the loop starts, no id has been seen. That holds regardless of when the base class calls the other hooks.

For the waiting, a JsonReader only moves forward, so the array has to be held somewhere. One option is to let the destination indexer store rows first and correct their parent id afterwards. That would need an update path in another class and would leave wrongly linked rows in the table for a while. Another is to collect destination objects in memory, but that means knowing their fields here, which is the destination indexer's business. Holding the raw JSON value and replaying it through a second JsonReader keeps the division of work as it is: IndexerCalls.readNextEntries still gets a reader placed just before the destinations value.

I do not want to buffer always. When the id is already known, the array can be streamed exactly as now, with no extra copy. So the destinations case splits: with an id present it indexes directly, otherwise it copies the value into a local string. After the loop, if there is a held string and an id has turned up, the string is replayed. In the example, the second object now starts with a null id, the array is held as [{"x":"1"}], id sets "B", and the replay hands "B" to the destination indexer. The ordinary id-first object takes the direct path and gives the same result as before.

Replaying after the loop, instead of inside the id case, keeps the id case untouched and leaves a single place that decides what happens to held data. It also covers the object that never has an id: the loop ends, mSnippetId is still null, and the held destinations are dropped. Today they would go to whichever snippet came before. There is no correct parent for them, so leaving them out is the honest outcome. The snippet entry still goes through persistEntry, which adds it without looking at the id, so that side does not change.

The copy itself has to be faithful, since the destination indexer should not be able to tell a replay from the live reader. I walk the value recursively by peeking: arrays and objects are opened, copied and closed, strings and booleans are passed through, and nulls are written as nulls. Numbers need a little care. Reading them as double could lose digits of a large integer, so I read the text with nextString and wrap it in BigDecimal, which JsonWriter writes as a number again. Any other token at a value position means the input is broken, and I throw IllegalStateException for it.

Both the writer and the replay reader are set lenient. That is not about accepting sloppier input; the outer reader has already judged the text by its own rules. It is because a bare null is acceptable as a nested value but is refused by a strict writer at the top level. With lenient on both sides, a null destinations value reaches readNextEntries as a null, and whatever that method does with it on the live reader it should also do on the replay.

Timing stays sensible. Destinations are still written while parseEntry runs, and the snippet row is still added afterwards in persistEntry, so nothing that depends on that order shifts. The manager calls cancelIndexing and the generated factory builds the class from a database and a destination indexer; neither signature is affected. If a cancel lands during a replay, readNextEntries probably stops early, and the outer reader is unharmed because the held value has already been consumed in full.

Memory is a minor cost. Only one snippet's destinations are held at a time, only when they precede the id, and the string is local to the call. One corner I accept: if a malformed object repeats the destinations key before its id, only the last array is kept. Duplicate keys have no agreed meaning in JSON, and a list of held strings would be machinery for input that should not exist.

The comments have to follow. The header says the id is handed over just before the destinations are read, which is still true but no longer the whole story, so it should mention the held case and the missing id. The field comment describes the very defect being fixed and must be rewritten to say the value belongs to the object being parsed.

A test should feed the same snippets with id first and with id last and expect identical destination rows. It should also put an id-last object directly after a normal one, since that is where the old id leaks, and an id-last object at the very start, where null was handed over. A snippet without an id, following one with an id, should add no destinations to its neighbour. Finally, one held array with a nested object, a long integer, a boolean and a null would pin down the copying.

@@ -2,11 +2,14 @@
  * Parses snippet objects from JSON and stores each one as a Snippet row, passing its nested
  * destinations array to a SnippetDestinationIndexer. The id read in parseEntry is kept in
  * mSnippetId and handed to the destination indexer just before the destinations are read, so the
- * child rows carry the parent snippet's id. Cancelling and table clearing cover both indexers.
+ * child rows carry the parent snippet's id. Destinations that appear before the id are held back
+ * as JSON text and indexed once the whole object has been read; without any id they are dropped.
+ * Cancelling and table clearing cover both indexers.
  */
 package de.selbevia.amboss.knowledge.installation.indexer;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 import de.selbevia.amboss.knowledge.util.Utils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +37,8 @@
     private static final String JSON_KEY_ID = "id";
     private SnippetDestinationIndexer mSnippetDestinationIndexer;
     /**
-     * Not reset by clearEntry; it holds the last id read. If destinations appear before id in an
-     * object, those destinations get the previous snippet's id.
+     * Id of the snippet object being parsed, or null as long as its id has not been read. Reset at
+     * the start of parseEntry, so an id never carries over to the next snippet.
      */
     private String mSnippetId;
 
@@ -77,6 +83,9 @@
 
     @Override
     public void parseEntry(Snippet entry, JsonReader reader) throws IOException {
+        mSnippetId = null;
+        // JSON text of destinations that were met before the id
+        String pendingDestinations = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case JSON_KEY_ID:
@@ -108,15 +117,24 @@
                     entry.setDescription(Utils.getNextStringOrEmpty(reader));
                     break;
                 case JSON_KEY_DESTINATIONS:
-                    // snippet destinations
-                    mSnippetDestinationIndexer.setSnippetId(mSnippetId);
-                    // Destinations are read by the destination indexer here, during parsing;
+                    // Destinations are read by the destination indexer during parsing;
                     // persistEntry below adds only the snippet row itself.
-                    IndexerCalls.readNextEntries(mSnippetDestinationIndexer, reader);
+                    if (mSnippetId != null) {
+                        indexDestinations(reader);
+                    } else {
+                        pendingDestinations = bufferNextValue(reader);
+                    }
                     break;
                 default:
                     reader.skipValue();
                     break;
+            }
+        }
+        // Without an id there is no snippet the destinations could belong to, so they are dropped.
+        if (pendingDestinations != null && mSnippetId != null) {
+            try (JsonReader pendingReader = new JsonReader(new StringReader(pendingDestinations))) {
+                pendingReader.setLenient(true);
+                indexDestinations(pendingReader);
             }
         }
     }
@@ -127,4 +145,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets the destination indexer read the next value as destinations of the current snippet.
+     */
+    private void indexDestinations(JsonReader reader) throws IOException {
+        mSnippetDestinationIndexer.setSnippetId(mSnippetId);
+        IndexerCalls.readNextEntries(mSnippetDestinationIndexer, reader);
+    }
+
+    /**
+     * Consumes the next value of the reader and returns it as JSON text.
+     */
+    private static String bufferNextValue(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        // A strict writer refuses a top-level null, which is fine as a nested value.
+        writer.setLenient(true);
+        copyNextValue(reader, writer);
+        writer.close();
+        return buffer.toString();
+    }
+
+    private static void copyNextValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyNextValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyNextValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps all digits, a double could lose some
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
+        }
+    }
+
 }
